Moderators often need to act on several users or several messages in one channel. Today banning, unbanning and message deletion each take a single id. An app that handles five spammers has to make five calls and combine five callbacks itself, although adding and removing channel members already accepts a list.

Let callers ban users, unban users and delete messages by list, with one callback per request. Work through the ids in order, handle a repeated id once, and stop at the first failure. The callback should say which ids went through. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about lists. `addUsers` and `removeUsers` take `userIds: List<String>` and answer through one callback, while `banUser`, `unBanUser` and `deleteMessage` take one id each. Cleaning up a channel after a spam wave therefore means a loop in the app, plus code that counts callbacks and decides what a partial failure means. Every app has to write that code again, and it is easy to get wrong because the answers arrive asynchronously.

`NcloudChat` is an object that implements `ChatInterface`, and it already overrides `banUser` and `deleteMessage`. If I declare the list operations as abstract, that object stops compiling until it gains matching overrides. So I give `banUsers`, `unBanUsers` and `deleteMessages` bodies in the interface, built only on the single-id operations. An implementation that later gets a real bulk request from its server can still override them.

I use new names and leave the single-id signatures alone. Changing `banUser` to take a list would break its callers and its override. The new names also follow the plural form that `addUsers` and `removeUsers` already use. A short comment above `banUser` points to the list versions, because they sit further down next to the other member operations.

The main decision is whether to start all requests at once or one after another. Starting them together needs shared counters that several callbacks may update, possibly from different threads, and it leaves the order of effects open. I run them in sequence instead: the next id starts only when the callback for the previous one reports `true` without an error. The private helper `runForEachId` holds this logic once, and each public function passes in the single-id operation it needs.

A bare Boolean is a poor result here, because after a partial failure the caller could not tell what had already happened. The callback therefore receives the list of ids that succeeded, together with the exception if there was one. Take `banUsers` on channel "c1" with "u1", "u2" and "u3", where the ban of "u2" fails. With the present contract the app makes three `banUser` calls and has to reconcile three answers. With the new function it gets one callback holding the list "u1" and the exception for "u2", and "u3" is never attempted. The failing id is always the first distinct one missing from the list, so the app can retry it or skip it.

Repeated ids need care, since a second deletion of the same message would probably fail and stop the run for no good reason. Calling `distinct()` on the input solves this, and it also produces a separate list, so a caller who modifies the original list while requests are pending does not disturb the run. For `deleteMessages` with "m1", "m1" and "m2", `deleteMessage` runs twice, and on success the callback gets "m1" and "m2" with a null exception. An empty list makes no request and calls back at once with an empty list and null.

There is one less obvious outcome. The single-id callbacks have a nullable Boolean and a nullable exception, so an operation can answer `false` or null without any exception. I treat that as a failure and stop, which means the caller may see a null exception with a list shorter than the one passed in. The comment on the functions says so, because checking only the exception would miss it. If an implementation calls back synchronously, the helper recurses once per id, which is acceptable for lists of moderation size.

Tests can use a fake `ChatInterface` that records calls and answers from a script. They should pin down the order of the ids, the single callback, the stop after an exception and after a plain `false`, the repeated id, and the empty list. One more case should hold back the first answer and check that the second request has not started yet.

@@ -57,6 +57,10 @@
      */
     fun startTyping(channelId: String,threadId:String? = "", callback: (Boolean?, ChatException?) -> Unit)
     fun stopTyping(channelId: String,threadId:String? = "", callback: (Boolean?, ChatException?) -> Unit)
+    /**
+     * banUser and unBanUser handle one user per call. Use banUsers and unBanUsers for a list of
+     * users.
+     */
     fun banUser(channelId: String, userId: String,callback: (Boolean?, ChatException?) -> Unit)
     fun unBanUser(channelId: String,userId: String,callback: (Boolean?, ChatException?)->Unit)
     /**
@@ -75,6 +79,17 @@
     fun addUsers(channelId: String, userIds: List<String>, callback: (Boolean?, ChatException?) -> Unit)
     fun removeUsers(channelId: String,userIds: List<String>,callback: (Boolean?, ChatException?) -> Unit)
     /**
+     * Users are handled one after another, repeated ids only once, and the first failure stops the
+     * run. The callback is given the ids that succeeded, also on failure. A list shorter than the
+     * distinct ids passed in means a failure, even when the exception is null.
+     */
+    fun banUsers(channelId: String, userIds: List<String>, callback: (List<String>?, ChatException?) -> Unit) {
+        runForEachId(userIds.distinct(), emptyList(), { userId, report -> banUser(channelId, userId, report) }, callback)
+    }
+    fun unBanUsers(channelId: String, userIds: List<String>, callback: (List<String>?, ChatException?) -> Unit) {
+        runForEachId(userIds.distinct(), emptyList(), { userId, report -> unBanUser(channelId, userId, report) }, callback)
+    }
+    /**
      * The list queries share the same filter, sort and options maps. None of these maps has a
      * default, so callers must pass empty maps when they have nothing to set.
      */
@@ -84,6 +99,13 @@
     fun getMessages(filter: Map<String, Any>, sort: Map<String,Any>, options: Map<String,Any>, callback: (List<Message>?, ChatException?) -> Unit)
     fun getMessage(channelId: String,messageId: String,callback: (Message?, ChatException?) -> Unit)
     fun deleteMessage(channelId: String,messageId: String,callback: (Boolean?, ChatException?) -> Unit)
+    /**
+     * Deletes several messages of one channel, with the same order, stop and result rules as
+     * banUsers.
+     */
+    fun deleteMessages(channelId: String, messageIds: List<String>, callback: (List<String>?, ChatException?) -> Unit) {
+        runForEachId(messageIds.distinct(), emptyList(), { messageId, report -> deleteMessage(channelId, messageId, report) }, callback)
+    }
     fun getFriendShips(filter: Map<String, Any>, sort: Map<String,Any>, options: Map<String,Any>, callback: (List<FriendShip>?, ChatException?) -> Unit)
     fun requestFriend(userId: String,callback: (Boolean?, ChatException?) -> Unit)
     fun acceptFriend(userId: String,callback: (Boolean?, ChatException?) -> Unit)
@@ -99,4 +121,28 @@
      */
     fun getPin(channelId: String,messageId: String,callback: (Pin?, ChatException?) -> Unit)
     fun getPins(channelId: String,filter: Map<String, Any>, sort: Map<String,Any>, options: Map<String,Any>, callback: (List<Pin>?, ChatException?) -> Unit)
+
+    /**
+     * Runs operation for the ids that follow those in done, starting each one only after the
+     * previous one has reported true without an exception.
+     */
+    private fun runForEachId(
+        ids: List<String>,
+        done: List<String>,
+        operation: (String, (Boolean?, ChatException?) -> Unit) -> Unit,
+        callback: (List<String>?, ChatException?) -> Unit
+    ) {
+        if (done.size == ids.size) {
+            callback(done, null)
+            return
+        }
+        val id = ids[done.size]
+        operation(id) { success, error ->
+            if (error != null || success != true) {
+                callback(done, error)
+            } else {
+                runForEachId(ids, done + id, operation, callback)
+            }
+        }
+    }
 }
